Three places in the profile creation activity each convert a Boolean into a view visibility on their own: the skip button, the progress indicator and the loading overlay. The overlay also goes through a separate single-use method that reads the Triple as first, second and third, so a reader needs its comment to know what each value means. Please state the show/hide rule once and make the overlay update readable by name. Nothing may change on screen: the button and the indicator still become INVISIBLE when hidden, and the overlay still becomes GONE.

The activity turns a Boolean into a visibility constant in three separate places. `updateSkipButtonVisibility` and `updateProfileProgressIndicatorVisibility` contain the same conditional, `if (visible) View.VISIBLE else View.INVISIBLE`, applied to different views. `updateLoadingVisibility` has the same shape but falls back to `View.GONE`. Only the skip button has a comment explaining why it uses INVISIBLE, so someone reading the progress indicator method cannot tell whether the matching choice there is deliberate.

The overlay has a second awkwardness. The observer in `initLoadingView` receives the Triple and only forwards it to `updateLoadingVisibility`, which then reads `data.first`, `data.second` and `data.third`. Those names say nothing about visibility, background or hint, so the method needs a KDoc that maps positions to meanings. The extra method adds a step without adding any information.

I will put the conditional in one private extension on `View`, called `showOrHide`, which takes the Boolean and the visibility to use when the view is hidden. The second parameter defaults to `View.INVISIBLE`, because two of the three uses want that value, and the overlay passes `View.GONE` explicitly. The layout-space explanation moves to this helper, where it covers both toolbar views, and the exception for the overlay is visible at its own call. I prefer this to two helpers, one per hidden state, because they would repeat the conditional I want to have only once. The KTX visibility properties would also shorten the lines, but they bring in another import and spread the INVISIBLE or GONE choice over two differently named properties. A small local function is enough for three uses.

For the overlay, I will destructure the Triple in the observer lambda into `visible`, `overlayBackground` and `hintText`, and fold the body of `updateLoadingVisibility` into it. Replacing the Triple with a dedicated data class would be clearer still, but the view model supplies that type through `loadingTriggerLiveData`, so that would reach beyond this activity. Destructuring gives readable names without touching the source of the values. I avoid the plain name `background` because the calls run inside `apply` on the loading view, and a view has a `background` property of its own.

Two inputs show that the results are equal. With `updateSkipButtonVisibility(false)`, the present line takes the else branch and assigns `View.INVISIBLE`; afterwards `showOrHide(false)` uses its default and assigns `View.INVISIBLE` too. With `Triple(false, 7, "Saving")`, the overlay today becomes `View.GONE`, then receives `setBackground(7)` and `updateLoadingHint("Saving")`. Afterwards the destructured values lead to the same three calls with the same arguments. If the first value is `true`, both forms assign `View.VISIBLE`.

The order of the overlay's calls deserves care. Visibility is set first, then the background, then the hint, and I keep that sequence in case the loading view reacts to one of them. The background and the hint are also still applied when the overlay is being hidden, so I do not wrap them in a condition even though that might look tidy. Passing `View.GONE` matters as well: relying on the default there would silently make the hidden overlay INVISIBLE.

Nothing that other classes use needs to move. The two public update methods keep their names and their Boolean parameter, and the new helper is private. The launch screen builds its intent through `createIntent`, and the step fragments take a `BackType` in `backButtonTapped`; neither depends on how visibility is assigned. The KDoc about the Triple has to follow the code into `initLoadingView`, because the method it describes disappears.

A test should pin down both hidden states, since mixing them up is the one realistic mistake here. It should call each public update method with `true` and `false` and expect VISIBLE and INVISIBLE, then deliver one Triple with a `true` first value and one with `false` and expect VISIBLE and GONE on the overlay. Checking that the hint follows the third value in both cases would also guard the destructuring order.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Shows the view, or hides it with the given visibility. The default is INVISIBLE rather than
+     * GONE, so a hidden view still occupies its layout space.
+     */
+    private fun View.showOrHide(
+        visible: Boolean,
+        hiddenVisibility: Int = View.INVISIBLE
+    ) {
+        visibility = if (visible) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
      * Looks among the nav host's child fragments, not the activity's own fragments. It returns
      * null when the nav host is absent or holds no ProfileCreationParentFragment, and then back
      * and skip do nothing.
@@ -117,8 +128,7 @@
     }
 
     fun updateSkipButtonVisibility(visible: Boolean) {
-        // INVISIBLE rather than GONE, so the hidden button still occupies its layout space.
-        binding.skipButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.skipButton.showOrHide(visible)
     }
 
     private fun performSkip() {
@@ -126,7 +136,7 @@
     }
 
     fun updateProfileProgressIndicatorVisibility(visible: Boolean) {
-        binding.progressIndicator.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.progressIndicator.showOrHide(visible)
     }
 
     fun updateProfileProgress(where: ProfileCreationViewModel.ProfileCreationFlow) {
@@ -135,21 +145,17 @@
         )
     }
 
+    /**
+     * The observed Triple holds, in this order, the visibility (GONE when false), the value for
+     * setBackground and the hint text.
+     */
     private fun initLoadingView() {
-        viewModel.loadingTriggerLiveData.observe(this) { data ->
-            updateLoadingVisibility(data)
-        }
-    }
-
-    /**
-     * The Triple's first value is visibility (GONE when false), the second goes to setBackground
-     * and the third is the hint text.
-     */
-    private fun updateLoadingVisibility(data: Triple<Boolean, Int, String>) {
-        binding.loading.apply {
-            visibility = if (data.first) View.VISIBLE else View.GONE
-            setBackground(data.second)
-            updateLoadingHint(data.third)
+        viewModel.loadingTriggerLiveData.observe(this) { (visible, overlayBackground, hintText) ->
+            binding.loading.apply {
+                showOrHide(visible, View.GONE)
+                setBackground(overlayBackground)
+                updateLoadingHint(hintText)
+            }
         }
     }
 
